The bonus list sorts item rows alphabetically, but building enhancement rows appear in whatever order the inventory returns them. With several enhanced buildings the lower part of the list looks random. Building rows should follow the same case-insensitive name order as the item rows.

In doInBackground the item part copies the inventory entries into a list and sorts it with a comparator on the lowercased item name before it adds any rows. The building part does not. It takes the collection from playerInventory.getObjects() as it is and loops over it. So the building rows come out in the collection's own order, which probably has nothing to do with names. The two halves of the same list therefore follow different rules.

I want the building loop to read like the item loop. I copy the collection into an ArrayList, sort it with a Comparator on building.mName lowercased, and leave the loop body alone. Another option is to sort the whole bonuses list once after both loops. That would mix buildings in among items. It would also be harder to keep a building's multiplier row next to its additive row. Sorting the source buildings keeps items first, then buildings, each group alphabetical. Collections.sort is stable, so two buildings with the same name keep their inventory order. A building's own two rows are added in one iteration, so they stay together, multiplier first.

The sort runs over every placed building, including those without an enhancement that the loop later skips. Those may have no name set. The item comparator assumes non-null names, but here I treat a null name as an empty string so that an unenhanced building cannot crash the task. The class comment at the top describes where the rows come from, so I extend it to say each group is ordered by name. Nothing outside the task changes: BonusEntry, BonusAdapter and the values of the rows stay as they are. Only their order among buildings changes.

Take two enhanced buildings that the inventory returns as "Tower" and then "bank", each with a multiplier of 1.1. Today the rows read Tower +10% and then bank +10%. With the sort, "bank" compares below "tower", so the bank row comes first. A test should pin down that order, that the sort ignores case, and that a building with a null name does not throw.

@@ -2,7 +2,8 @@
  * Lists every active bonus the current player holds, one row per source, for display in a tab. In
  * onCreate a DatabaseTask gathers rows in doInBackground: first from owned items whose bonus
  * carrier, bonus group and bonus type all resolve and whose group has not expired, then from
- * buildings with an enhancement. Each row goes into the shared bonuses list. onPostExecute then
+ * buildings with an enhancement; items and buildings are each ordered by name, ignoring case. Each
+ * row goes into the shared bonuses list. onPostExecute then
  * wraps that list in a BonusAdapter. It shows either the list or the no-bonus text, depending on
  * whether any rows were found.
  */
@@ -159,7 +160,19 @@
                 }
 
                 // Building enhancement bonuses
-                Collection<BuildingProduction> housefighters = playerInventory.getObjects();
+                List<BuildingProduction> housefighters = new ArrayList<BuildingProduction>(
+                        playerInventory.getObjects());
+                // Orders buildings by name, ignoring case, so their rows follow the same
+                // alphabetical order as the item rows; a missing name sorts as empty.
+                Collections.sort(housefighters, new Comparator<BuildingProduction>() {
+
+                    public int compare(BuildingProduction production1, BuildingProduction production2) {
+                        String name1 = production1.building.mName == null ? "" : production1.building.mName;
+                        String name2 = production2.building.mName == null ? "" : production2.building.mName;
+                        return name1.toLowerCase().compareTo(name2.toLowerCase());
+                    }
+
+                });
                 // Every placed building is checked; only those with a non-empty enhancement type
                 // can add rows.
                 for (BuildingProduction h : housefighters) {
